A video can only ever be shown in its "id" localization. The content picker compares a fixed language code against itself, so the English title, description and path are never chosen, even when the app runs in English. Screens that want English have to reach into the content and write their own rules for when English is usable. The content should be able to pick a localization for a given language code. When the chosen language has no video path, it should fall back to the other one if that one has a path. The existing language-free lookups must keep returning what they return today.

Today `Content.getLocalization()` computes `StringsKt.equals("id", "id", true) ? this.id : this.en`. Both operands are the same literal, so the condition is always true and the method always returns `this.id`. `localized()` and `getCurrentContent()` delegate to it, so all three names give the Indonesian localization every time. The data model carries an `en` localization that no lookup on `Content` can return.

The adapter that binds video rows has its own copy of this decision. It tests `!"id".equalsIgnoreCase("id") && item.content.en.pathUrl.length() != 0` and takes `en` only when the language is not "id" and the English path is non-empty. Otherwise it takes `id`. That rule is sound: a localization without a path cannot be played. But it lives in a view class, and it is locked to the same fixed literal. The model is the natural owner of the rule "which localization serves this language". A caller that knows the current language code should be able to pass it in and get back a usable localization.

I want an overload of `getLocalization` that takes a language code. The code is matched without regard to case, through the same `StringsKt.equals(..., true)` call the file already uses. That call is null-safe, so a null code needs no special handling. "en" asks for `en`. Any other value, including "id", an unknown code or null, asks for `id`. That keeps "id" as the default, which is the file's established preference.

The fallback works like this. If the localization asked for exists and has a non-empty `pathUrl`, it is returned. If it does not, and the other localization exists and has a path, the other one is returned. If neither has a path, the localization asked for comes back unchanged, even if it is null. I chose this last case on purpose. Returning the other one when it is equally unplayable would only swap the displayed title for no gain. Returning the preferred one keeps the title in the language the caller asked for.

To keep the path test in one place, `Localization` gets a small `hasPath()` method. It is true when `pathUrl` is non-null and its length is not zero, the same test the adapter makes with `pathUrl.length() != 0`. The adapter's test would throw on a null path. `hasPath()` checks for null instead, because the `Localization` constructor accepts any value for `pathUrl`. The method is not part of equality. `equals` and `hashCode` still look only at title, desc and pathUrl, so the hashing comment on `Localization` stays true.

The language-free methods stay exactly as they are. `getLocalization()` keeps its fixed comparison and returns `this.id` with no fallback. The title lookups in the search observers and the adapter's duplicate check call `video.content.getLocalization().title`, and those calls must keep getting the Indonesian title they get today. Rerouting the no-arg method through the new fallback would quietly change their results whenever the Indonesian path is empty. I add a sentence to its comment saying it does no fallback, so nobody assumes the two overloads agree.

`localized()` and `getCurrentContent()` are aliases that search code calls by name. So each gets a matching overload taking a language code and delegating to `getLocalization(String)`. A caller that already uses one of those names can pass a language code without switching to a different method. The comment on `getCurrentContent()` says changes to `getLocalization`'s choice reach all three. That stays true for the no-arg forms, and the new forms mirror it.

I also give `Content` two public constants for the codes, "id" and "en", so callers do not scatter literals. There is a static `isSupportedLanguage(String)` for callers that want to know whether a code matches one of the two localizations rather than relying on the "id" default. Neither constant enters `equals`, `hashCode` or `toString`, so the printed form `Content(id=..., en=...)` is unchanged.

On `Video` itself I add `getLocalization(String)`. It returns null when `content` is null, and otherwise forwards to the content's overload. The constructor lets `content` be null, and the class comment already warns that nulls there break `hashCode`. A lookup should not add another place where a null content throws. Video has no no-arg `getLocalization`, so nothing existing is shadowed or changed.

I considered other shapes. A field on `Content` for the preferred language would be one. But `Content` is a value type with fields that take part in equality, and adding language state would make two otherwise identical contents unequal. A mutable static "current language" would be another, but it would turn the pure lookup into hidden global state and make it order-dependent in tests. Passing the code as an argument keeps every method a pure function of its inputs.

Two examples make this concrete. Take `id = Localization("Judul", "d", "")` and `en = Localization("Title", "d", "v/1")`. Today `getLocalization()` returns the id localization, title "Judul", and it still does. With the new overload, `getLocalization("EN")` returns en, because the case-insensitive match picks `en` and it has a path. `getLocalization("id")` asks for id, but id's path is empty and en's is not, so it returns en with title "Title". `getLocalization(null)` behaves the same way.

Now take both paths empty, `id = Localization("Judul", "d", "")` and `en = Localization("Title", "d", "")`. `getLocalization("en")` returns en, since neither side is playable. If `en` itself is null and `id` has a path, `getLocalization("en")` returns id rather than null.

Tests should cover several cases. Cover case-insensitive matching of "en" and "EN". Cover that an unknown code and null both default to id. Cover the fallback in both directions, including a null preferred localization. Cover that the preferred one is returned when neither has a path. Check that `localized(String)` and `getCurrentContent(String)` return the same object as `getLocalization(String)`. Check that the no-arg `getLocalization()` still returns `id` even when its path is empty. Check that `Video.getLocalization(String)` returns null for a video built with a null content. Finally, check that `hasPath()` is false for a null or empty `pathUrl`.

The file's header comment says `Content` offers a single choice under three names. I extend it to mention the language-code overloads and their fallback, so the summary matches what the class now does.

@@ -4,7 +4,9 @@
  * level. hashCode at every level calls hashCode on fields directly, so every part except the
  * already-checked id must be non-null before a Video, Content or Localization is hashed. Content
  * picks one localization through getLocalization and offers the same result under two more method
- * names.
+ * names. Each of those three also takes a language code, which picks id or en and falls back to
+ * the other localization when the chosen one has no path; Video forwards that lookup to its
+ * content.
  */
 package app.model;
 
@@ -94,11 +96,36 @@
         return this.content.hashCode() + result;
     }
 
+    /**
+     * Returns the localization of content for the given language code, or null when this video
+     * has no content. See Content.getLocalization(String) for how the code is matched and when
+     * the other localization is used instead.
+     */
+    public final Content.Localization getLocalization(String languageCode) {
+        Content content = this.content;
+        if (content == null) {
+            return null;
+        }
+        return content.getLocalization(languageCode);
+    }
+
 
     /**
      * Pairs the id and en localizations. Neither is null-checked, yet hashCode dereferences both.
      */
     public static final class Content {
+
+        /** Language code of the id localization; also the default for unknown codes. */
+        public static final String LANGUAGE_ID = "id";
+
+        /** Language code of the en localization. */
+        public static final String LANGUAGE_EN = "en";
+
+        /** True when languageCode names one of the two localizations, ignoring case. */
+        public static boolean isSupportedLanguage(String languageCode) {
+            return StringsKt.equals(languageCode, LANGUAGE_ID, true)
+                    || StringsKt.equals(languageCode, LANGUAGE_EN, true);
+        }
 
         public final Localization en;
 
@@ -122,6 +149,14 @@
                 this.name = title;
                 this.desc = desc;
                 this.pathUrl = pathUrl;
+            }
+
+            /**
+             * True when pathUrl holds at least one character, that is when this localization has
+             * a video that can be played. Not part of equals or hashCode.
+             */
+            public final boolean hasPath() {
+                return this.pathUrl != null && this.pathUrl.length() != 0;
             }
 
             @Override
@@ -188,18 +223,51 @@
         }
 
         // The language code compared here is fixed, so the "id" localization is always chosen.
+        // Unlike getLocalization(String), this never falls back to en, even when id has no path.
         public final Localization getLocalization() {
             return StringsKt.equals("id", "id", true) ? this.id : this.en;
         }
 
+        /**
+         * Picks the localization for languageCode, matched without regard to case. "en" asks for
+         * en; any other code, including null, asks for id. When the asked-for localization is
+         * missing or has no path, the other one is returned instead, provided it has a path. If
+         * neither has a path, the asked-for one is returned as it is, which may be null.
+         */
+        public final Localization getLocalization(String languageCode) {
+            boolean wantsEn = StringsKt.equals(languageCode, LANGUAGE_EN, true);
+            Localization preferred = wantsEn ? this.en : this.id;
+            Localization fallback = wantsEn ? this.id : this.en;
+            if (preferred != null && preferred.hasPath()) {
+                return preferred;
+            }
+            if (fallback != null && fallback.hasPath()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         /** The localization of the app language, under the names the search observers call. */
         public final Localization localized() { return getLocalization(); }
+
+        /** The localization for languageCode, chosen exactly as getLocalization(String) does. */
+        public final Localization localized(String languageCode) {
+            return getLocalization(languageCode);
+        }
 
         /**
          * Delegates just like localized, so any change to getLocalization's choice reaches callers
          * of all three methods.
          */
         public final Localization getCurrentContent() { return getLocalization(); }
+
+        /**
+         * Delegates to getLocalization(String) just like localized(String), so callers that know
+         * the app language get the same choice and fallback under this name.
+         */
+        public final Localization getCurrentContent(String languageCode) {
+            return getLocalization(languageCode);
+        }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Content(id=");
